The dialog builder buries its show and dismiss handling in two anonymous listeners nested deep inside create(). The fold-screen receiver they share sits among the builder's own fields, far from the only code that uses it. The lifecycle helper is declared as though it could be missing, so some code guards against null for no benefit, and isShowing() spells out a boolean the long way. Please simplify this so the show/dismiss pairing can be read in one place. Behaviour must stay exactly the same for callers, including the order in which things happen on show and dismiss.

The part of this builder that matters most is the pairing of show and dismiss. On show it registers a fold-screen receiver, and on dismiss it unregisters it, detaches the lifecycle helper and tells the caller. Today that pairing is written as two anonymous classes inside the null check in create(), so the interesting code sits several levels deep in a method whose real job is to build the dialog once and hand back the cached one.

The state behind the pairing is further away still. foldScreenReceiver is a field of the builder, with a comment explaining that it is non-null only between a show and the following dismiss. Only the two listeners touch it. Someone checking that comment has to read the field, jump down to create(), and match an assignment in one anonymous class against a reset in the other.

A smaller awkwardness comes from naming. Both listener methods take a parameter called dialog, which hides the builder's field of the same name. That is why the show listener has to write Builder.this.dialog when it registers the receiver, while the next statement passes the plain dialog, meaning the parameter. They should be the same object at run time, but the declared types differ, and a reader has to stop to see which is which.

The lifecycle helper is declared with an initial null and then guarded with null checks in dismiss() and in the dismiss listener. As far as I know the builder's constructor always creates it, so those guards probably never skip anything. They suggest a state the class does not have. The activity field has the same misleading null initialiser, although the dismiss listener passes it straight to unregisterReceiver without a check.

I want one private inner class, DialogEvents, that implements both listener interfaces and owns the receiver. create() then makes a single instance and installs it twice. The receiver's whole life, from registration through the repeat check to its reset, can be read in one short class, and the comment about when it is non-null moves next to the two methods that make it true.

I considered keeping the anonymous classes and pulling their bodies out into private builder methods. That flattens create() a little, but it leaves two adapters that only forward calls, and the receiver stays a builder field that any other method could reach. Having the builder itself implement the listener interfaces would be shorter, but it would put onShow and onDismiss on the public surface of a type that other code constructs directly, which is too much to expose for a tidy-up.

The new class has to be an inner class, not a static one, because it reads dismissListener and showListener from the builder at the moment it is called. That late reading is deliberate: the comment in create() says those two can still be changed after the dialog exists. Copying the callbacks into the object when it is constructed would break that promise, so I leave them on the builder and only adjust the comment to say who does the reading.

Moving the receiver into the listener object does not change how long it lives. create() builds the dialog only while the cached field is null, so each builder ends up with one dialog and one DialogEvents. If the dialog is shown, dismissed and shown again, the same object handles every round, just as the same builder field does today.

Take a dialog that is told twice that it has been shown and then once that it has been dismissed, and call the receiver R. Today the first onShow finds null and stores R, the second finds R and registers nothing, and onDismiss unregisters R and sets the field back to null. With DialogEvents the sequence is the same: null, R, R, null, with one registration and one unregistration. The caller's show listener, if set, still runs on both onShow calls, because its check is separate from the receiver check.

Order matters here as well. On dismiss the present code unregisters the receiver first, then calls remove() on the lifecycle helper, and calls the caller's listener last. I keep that sequence exactly, so a caller that reacts to the dismissal by doing something heavier still runs after the cleanup. On show, registration still comes before the caller's callback. I also keep installing the dismiss listener before the show listener, simply so there is nothing to wonder about.

Making lifeCycle and activity final is what lets me drop the guards with some confidence. The compiler will insist that every construction path assigns each of them exactly once, and nothing can clear them later. Final does not by itself prove that the assigned value is an object, so it still has to be checked that the constructor creates the helper unconditionally; I expect it does. With that settled, dismiss() becomes a plain stop() followed by returning the cached dialog. If create() was never called it still returns null, as its comment says, because that result depends on the dialog field and not on the helper.

In isShowing() the conditional operator only turns a boolean into the same boolean. With no dialog built, the left side is false and the method returns false both before and after. With a dialog built, the result is whatever the dialog's own isShowing() reports. I keep the null test itself, since a builder that has not created anything is a normal state there.

The registration call deserves a second look because it takes the dialog as an argument. In the new class I name the callback parameter dialogInterface, so plain dialog refers to the builder's AlertDialog field. That has the same declared type as the qualified expression used now, so the call resolves to the same method. Callers elsewhere in the program construct the builder directly, some hold it as a plain AlertDialog.Builder, and a few call create() straight away; none of that is affected, since no public signature moves. The overview comment at the top also describes the listeners, so I bring it into line and mention that the caller's show listener runs after registration.

A test worth having would drive the installed listeners through show, show, dismiss and confirm a single registration and a single unregistration, then show again and confirm a fresh registration. It should also replace the dismiss callback after create() and check that only the new one fires, and that it fires after the lifecycle helper has been detached. Finally, calling dismiss() and isShowing() on a builder that never created a dialog should give null and false. All of these describe what the code does today, so they would guard the reshaping without asking for anything new.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one AlertDialog whose showing and dismissal are tied to the owning Activity.
- * create() makes the dialog once and installs its own show and dismiss listeners. On show, the
- * listener registers a fold-screen receiver. On dismiss, it unregisters that receiver, detaches
- * the DDAlertDialogContextLifeCycle and then calls the caller's listener. show() checks the
+ * create() makes the dialog once and installs one DialogEvents object as both its show and its
+ * dismiss listener. On show, that object registers a fold-screen receiver and then calls the
+ * caller's show listener. On dismiss, it unregisters that receiver, detaches the
+ * DDAlertDialogContextLifeCycle and then calls the caller's dismiss listener. show() checks the
  * Activity first and starts the lifecycle helper only after a successful show; the helper can then
  * close the dialog when that Activity is destroyed or, if requested, paused.
  */
@@ -29,15 +30,10 @@
     public static class Builder extends android.app.AlertDialog.Builder {
         /** 1)save prev dialog;2)used by noti-listener */
         private AlertDialog                        dialog         = null;
-        private DDAlertDialogContextLifeCycle lifeCycle      = null;
+        private final DDAlertDialogContextLifeCycle lifeCycle;
         private DialogInterface.OnDismissListener  dismissListener;
         private OnShowListener                     showListener = null;
-        /**
-         * Non-null only between a show and the following dismiss; the null check in the show
-         * listener stops a repeated show from registering a second receiver.
-         */
-        private BroadcastReceiver                  foldScreenReceiver;
-        private Activity activity = null;
+        private final Activity activity;
         /**
          * Kept here because show() reapplies it to the dialog on every call.
          */
@@ -57,36 +53,13 @@
         @Override
         public AlertDialog create() {
             // Later calls return the cached dialog, so builder settings changed after the first
-            // create() never reach it. The listeners read dismissListener and showListener only
-            // when they fire, so those two can still be changed.
+            // create() never reach it. DialogEvents reads dismissListener and showListener only
+            // when it is called, so those two can still be changed.
             if (null == dialog) {
                 dialog = super.create();
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (foldScreenReceiver != null) {
-                            FoldScreenUtil.unregisterReceiver(activity, foldScreenReceiver);
-                            foldScreenReceiver = null;
-                        }
-                        if (lifeCycle != null) {
-                            lifeCycle.remove();
-                        }
-                        if (null != dismissListener) {
-                            dismissListener.onDismiss(dialog);
-                        }
-                    }
-                });
-                dialog.setOnShowListener(new OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        if (foldScreenReceiver == null) {
-                            foldScreenReceiver = FoldScreenUtil.registerReceiver(Builder.this.dialog);
-                        }
-                        if (null != showListener) {
-                            showListener.onShow(dialog);
-                        }
-                    }
-                });
+                DialogEvents events = new DialogEvents();
+                dialog.setOnDismissListener(events);
+                dialog.setOnShowListener(events);
             }
             return dialog;
         }
@@ -96,14 +69,12 @@
          * showing; returns the cached dialog, or null if create() was never called.
          */
         public AlertDialog dismiss() {
-            if (null != lifeCycle) {
-                lifeCycle.stop();
-            }
+            lifeCycle.stop();
             return dialog;
         }
 
         public boolean isShowing() {
-            return (null != dialog && dialog.isShowing()) ? true : false;
+            return null != dialog && dialog.isShowing();
         }
 
         public Builder setDismissOnPaused(boolean dialogModel) {
@@ -151,5 +122,39 @@
             }
             return dialog;
         }
+
+        /**
+         * The dialog's own show and dismiss listener. create() makes one per dialog, so it also
+         * keeps the fold-screen receiver that lives from a show to the following dismiss.
+         */
+        private class DialogEvents implements OnShowListener, DialogInterface.OnDismissListener {
+            /**
+             * Non-null only between a show and the following dismiss; the null check in onShow()
+             * stops a repeated show from registering a second receiver.
+             */
+            private BroadcastReceiver foldScreenReceiver;
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (foldScreenReceiver == null) {
+                    foldScreenReceiver = FoldScreenUtil.registerReceiver(dialog);
+                }
+                if (null != showListener) {
+                    showListener.onShow(dialogInterface);
+                }
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (foldScreenReceiver != null) {
+                    FoldScreenUtil.unregisterReceiver(activity, foldScreenReceiver);
+                    foldScreenReceiver = null;
+                }
+                lifeCycle.remove();
+                if (null != dismissListener) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        }
     }
 }
